Corporate action rows print the insight's date as month, day and time only, so an insight from last November looks exactly like one from this November. Users need to tell old announcements from current ones. When an insight's timestamp falls outside the current year, in the past or the future, the row should also show the year. Dates within the current year should keep their present look. A timestamp that cannot be read as a number should leave the date blank, as an empty one already does, instead of showing a made-up date in January 1970.

In `bind`, the date text comes from one `SimpleDateFormat` with the pattern `MMM dd, hh:mm aa` and `Locale.UK`, applied to `timeStamp` parsed as epoch milliseconds. The pattern has no year field, so the year is lost before the text reaches `binding.newsDate`. A corporate action is tied to its date, and a reader who scrolls back far enough has nothing in that date text to say which year a row belongs to.

Two timestamps make this concrete. With the device in UTC, `1700000000000` is 14 November 2023 and `1731622400000` is 14 November 2024, both at 22:13. Today both rows read "Nov 14, 10:13 pm", whatever the current date is. If the row is bound during 2024, the first should read "Nov 14 2023, 10:13 pm" and the second should stay as it is.

The simplest fix would be to put `yyyy` into the one existing pattern. I prefer not to, because most rows are probably recent, and the year would only add clutter there and change text that is already clear. Choosing between two patterns by comparing years keeps the familiar look for current rows. It also treats a date in a later year the same way as one in an earlier year, because the test is whether the years differ and not which one comes first.

The fallback for bad input has to change along with this. A non-empty value such as "abc" currently becomes `0L`, which in UTC is shown as "Jan 01, 12:00 am". Under the new rule the same fallback would read "Jan 01 1970, 12:00 am", which makes an invented date look even more deliberate. An empty or null timestamp already gives an empty string, so an unparsable one should give the same. `toLongOrNull` returns null for "abc" and for the empty string alike, so a single early return covers every case. The separate `TextUtils.isEmpty` check is then redundant, and its import can go. A literal "0" is a valid number, so it is still formatted, now with 1970 written out.

The year comparison must agree with the formatter, or rows close to New Year could get the wrong pattern. `SimpleDateFormat` uses the device's default time zone, and `Calendar.getInstance(Locale.UK)` uses that zone too, so the year I compare is the year that would be printed. Passing `Locale.UK` also keeps the calendar choice in line with the formatter instead of leaving it to the device locale. One visible effect is that an insight from 31 December gains its year as soon as 1 January begins locally. That is correct under the rule, even though the insight is only hours old.

I want this logic out of `bind`, because it now has a decision in it and depends on the current time. A function in the companion object that takes the timestamp text and the current time in milliseconds needs neither a view nor a `Context`. `bind` supplies `System.currentTimeMillis()`, and a test can supply any moment it likes. Making the function `internal` is enough for tests in the same module and adds nothing to the class's public surface. The constructor and `onInsightClicked`, which are what the factory and the click listener rely on, are not affected.

Tests should fix the default time zone and pin down five cases: a timestamp in the same year as the supplied time, one in an earlier year, one in a later year, a pair on either side of midnight on 31 December, and the null, empty and "abc" inputs, which must all give an empty string. They should not compare the case of the am/pm marker strictly, because that depends on the platform's locale data.

The longer text adds five characters, a space and four digits. The layout probably has room for them, but that still has to be checked on a narrow screen with a large font setting. The year is decided when the row is bound, so a list left open across New Year keeps its old text until the row is bound again, which seems acceptable.

@@ -12,15 +12,42 @@
 import com.et.reader.myet.utils.MyETManager
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.et.reader.activities.R
 import com.et.reader.myet.model.response.Insight
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class SmartAlertCorpActionsHolder(context: Context) : BaseItemView(context) {
+    companion object {
+        private const val NEWS_DATE_PATTERN = "MMM dd, hh:mm aa"
+        private const val NEWS_DATE_WITH_YEAR_PATTERN = "MMM dd yyyy, hh:mm aa"
+
+        /**
+         * Formats [timeStamp], epoch milliseconds as text, for the date line of a row. The year is
+         * written only when it differs from the year of [nowMillis]. Null, empty and unparsable
+         * values give an empty string. Locale.UK gives English month names.
+         */
+        internal fun formatNewsDate(timeStamp: String?, nowMillis: Long): String {
+            val millis = timeStamp?.toLongOrNull() ?: return ""
+            val pattern = if (yearOf(millis) == yearOf(nowMillis)) {
+                NEWS_DATE_PATTERN
+            } else {
+                NEWS_DATE_WITH_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.UK).format(Date(millis))
+        }
+
+        // Uses the default time zone, as SimpleDateFormat does, so both agree around New Year.
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance(Locale.UK)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+
     lateinit var binding: ViewSmartAlertCorpActionsBinding
     override fun getLayoutId(): Int {
         return R.layout.view_smart_alert_corp_actions
@@ -52,20 +79,8 @@
 
         binding.item = smartAlertHeaderModel
 
-        // The timestamp is read as epoch milliseconds. An unparsable value falls back to 0 instead
-        // of failing, and Locale.UK gives English month names.
-        val headerText = if (!TextUtils.isEmpty(smartAlertHeaderModel?.timeStamp)) {
-            val ts = smartAlertHeaderModel?.timeStamp?.toLongOrNull() ?: 0L
-            SimpleDateFormat("MMM dd, hh:mm aa", Locale.UK).format(
-                Date(
-                    ts
-                )
-            )
-        } else {
-            ""
-        }
-
-        binding.newsDate = headerText
+        binding.newsDate =
+            formatNewsDate(smartAlertHeaderModel?.timeStamp, System.currentTimeMillis())
 
         val menuOption = smartAlertHeaderModel?.menuOption
 
